Loading further pages of withdrawal records can show the same withdrawal twice. When a new withdrawal is made between two page loads, records shift and the next page probably repeats ones already listed, yet the adapter appends every page as it comes. Each withdrawal should occupy one row. If it is loaded again, its row should stay where it is and show the newer data, while unknown records follow at the end in their given order. Lists handed to the adapter should also stay untouched by it, and later changes to them should not alter the rows.

The adapter has two ways to take in records after construction. update stores the list it is given and refreshes, and addUpdate calls addAll on the list already held and refreshes. Neither looks at what the records are. That is fine for a list that never changes on the server, but withdrawals are a growing history, and a page is only a window on it at the moment of the request.

The weak spot is the boundary between two pages. If the history is paged newest first by offset, which is probably the case here, one new withdrawal between two requests pushes every older record down by one. The last record of the page already loaded is then also the first record of the next page. addAll cannot notice this, so the user sees one withdrawal on two neighbouring rows, which in a wallet reads as money taken out twice.

Take a held list with ids 41, 40 and 39, and a next page with 39, 38 and 37. Today addUpdate leaves 41, 40, 39, 39, 38, 37, which is six entries for five withdrawals. What I want is 41, 40, 39, 38, 37, with the record for 39 being the one from the second page, still in third place.

The newer record should win because a withdrawal changes over its life: it is created first and audited later. If 39 is audited between the two loads, the second copy is the accurate one. Skipping known ids would remove the double row but keep stale data, so I replace the entry at its existing position. Moving it to the end instead would break the order the user has already scrolled through.

Identity has to come from getId. WithdrawListActivity already takes the id from the item returned by getItem(position - 1), so the id is what the program uses to refer to a withdrawal. Comparing amounts or dates would be wrong, since two real withdrawals can share both. That ids are unique across a user's withdrawals still has to be checked against the server side; if they were not, distinct records would collapse into one row.

To find a record's row I keep a map from id to position next to the list. Scanning the held list for every incoming record would work too, but the cost grows with each page. SparseIntArray fits because both key and value are plain ints, and its get takes a fallback, so -1 can stand for an id that has no row yet. Positions stay valid because entries are only replaced in place or put at the end, never removed from the middle.

That map is only trustworthy if nobody else can alter the list, and today anybody can. The constructor and update both keep the caller's own list, and addUpdate then grows that object. If the owner clears or extends it, the rows change behind the adapter's back and the positions would point at the wrong records. So the adapter takes a copy of the list, though not of the records in it. This is a difference a caller could notice: its list no longer grows on addUpdate, and changing it afterwards no longer affects the rows. The activity hands its dealList to the constructor, to update and to addUpdate, so the new contents still arrive through those calls. Whether any other code leans on the sharing still has to be checked.

There is a related trap in the same sharing. If the list passed to addUpdate is the very object held, addAll on an ArrayList appends it to itself, so ids 41 and 40 become 41, 40, 41, 40. With a private copy merged by id, the same call leaves 41 and 40, each refreshed by itself.

I route the constructor and update through one method that clears the positions, makes a fresh list and then uses the same merge as addUpdate. The clearing matters: an id left over from the previous list would send a record to a position that belongs to another withdrawal, or to none. It also means a repeat inside a single list is reduced to one row, with the later record winning. I think that is right, as one rule for all three entries is easier to rely on than a rule that holds only across pages.

The null cases keep their present meaning. Passing null to the constructor or to update leaves no list held, and addUpdate goes on dropping a page in that state. Null while a list is held fails in addUpdate today, when addAll is given it, and still fails when the merge loops over it. A null entry inside a list has no id to match, so I append it as it stands rather than silently shortening the list; it takes up a position like any other entry, and the positions recorded after it account for that because they come from the size of the list.

Refreshing stays as it is. addUpdate notifies after every merge into a held list, even when every record was already known, because replaced records may carry new data. The constructor does not notify, as it does not today. Signatures do not change, so the activity compiles as before. The comments on addUpdate and at the top need new wording, since both describe plain appending.

A test should pin the overlap example, checking the count of five, the order, and that the item at position 2 is the object from the second page. It should also cover a page with no overlap, an update followed by a page reusing an id from the earlier list, a null entry ahead of a repeated id, addUpdate with no list held, and that the lists passed in keep their size and that clearing one afterwards leaves the count alone.

@@ -1,12 +1,14 @@
 /*
  * Shows withdrawal records from WithdrawListBean as rows of
  * owner_wallet_appropriation_analysis_item, each reusing a ViewHolder kept in the view tag. update
- * replaces the list, and addUpdate appends a further page to it; both then refresh the view.
+ * starts over with a copy of the given list, and addUpdate merges a further page into that copy by
+ * withdrawal id, so that a record loaded twice keeps a single row; both then refresh the view.
  */
 package com.drabevo.owner.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.drabevo.owner.main.R;
 import com.drabevo.owner.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -24,27 +27,38 @@
 
 public class WithdrawAdapter extends BaseAdapter {
 
+    // Stands for the position of a withdrawal that has no row yet.
+    private static final int NOT_LISTED = -1;
+
+    // The adapter's own copy, never a list handed in by a caller; null when no list is held.
     List<WithdrawListBean.Withdraw> list;
+    // Maps the id of each withdrawal in list to its position there.
+    private final SparseIntArray positions = new SparseIntArray();
     Context context;
 
     public WithdrawAdapter(Context context, List<WithdrawListBean.Withdraw> list) {
         super();
-        this.list = list;
+        replaceAll(list);
         this.context = context;
     }
 
+    /**
+     * Shows the given records instead of those held so far. The list is copied, so the caller may
+     * go on changing it without affecting the rows.
+     */
     public void update(List<WithdrawListBean.Withdraw> list) {
-        this.list = list;
+        replaceAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list already held, which is the caller's own list from the constructor or
-     * from update; when no list is held, the new entries are dropped.
+     * Merges a further page into the records held. A withdrawal that already has a row keeps it
+     * and takes the newly loaded data; any other is appended in the order given. When no list is
+     * held, the new entries are dropped.
      */
     public void addUpdate(List<WithdrawListBean.Withdraw> list) {
         if (this.list != null) {
-            this.list.addAll(list);
+            merge(list);
             notifyDataSetChanged();
         }
     }
@@ -96,6 +110,40 @@
         return convertView;
     }
 
+    /**
+     * Forgets the records held and starts over with those given; null leaves no list held.
+     */
+    private void replaceAll(List<WithdrawListBean.Withdraw> records) {
+        positions.clear();
+        if (records == null) {
+            list = null;
+            return;
+        }
+        list = new ArrayList<WithdrawListBean.Withdraw>(records.size());
+        merge(records);
+    }
+
+    /**
+     * Puts the records into the held list so that each withdrawal id stands there only once. The
+     * record loaded last wins, at the position where the id was first seen.
+     */
+    private void merge(List<WithdrawListBean.Withdraw> records) {
+        for (WithdrawListBean.Withdraw deal : records) {
+            if (deal == null) {
+                // Without an id there is nothing to match, so the entry is kept as it is.
+                list.add(null);
+                continue;
+            }
+            int position = positions.get(deal.getId(), NOT_LISTED);
+            if (position == NOT_LISTED) {
+                positions.put(deal.getId(), list.size());
+                list.add(deal);
+            } else {
+                list.set(position, deal);
+            }
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.deal_details_tv_amount)
         FontTextView amountTV;
